The NX1 segment carries up to five entity codes, but they can only be read and set one field at a time. Anyone who wants all of them, or wants to know whether a given code is present, must go through five accessors. Replacing them can fail halfway and leave old and new codes mixed. Let callers read the codes together in order, ask whether a code is present, and replace them all in one all-or-nothing step, where optional fields may be left unused and more than five codes are refused. The existing accessors, error texts, parsing reports and output must stay the same.

The five codes of this segment are alike in almost every respect. Each is a string, each is checked by Field98 with the ordinal and its own position, and each is read with the same bounds of 2 and 3. The one real difference is that field 1 is mandatory. The class nevertheless holds them as five unrelated variables, Nx101 to Nx105, and repeats the same handling for each in the getters, the setters, parsing, emission and copying.

That layout is why nothing works on the codes as a group. A caller asking whether some code occurs in the segment has to call getNx101 through getNx105 and compare each result, remembering that any of them may be null. A caller wanting the codes in order has to assemble them by hand, and must know how many fields there are to do it.

Replacing the codes is worse than inconvenient. Every setter stores its value as soon as Field98 accepts it, so a sequence of five calls has no common outcome. If the third call throws, the first two values are already in place and the rest are still the old ones. The segment then describes a mixture that nobody asked for, and emitting it would write that mixture out.

Clearing a field has its own uncertainty. The comment in setNx102 says that null goes straight to Field98, so whether an optional field can be emptied depends on what validateValue returns for null. A caller who wants to go from three codes to one therefore cannot tell from this class whether that is possible at all.

Take a segment holding AA, BB and CC that should carry only DD, and assume Field98 accepts DD in field 1. Today the caller calls setNx101 with DD, which succeeds, and then setNx102 with null. If validateValue refuses null, that call throws IllegalArgumentException with the text "Field 'NX102' cannot have value: null", and the segment is left with DD, BB, CC. With a group replacement given just DD, field 1 is checked, the other four are treated as unused without consulting Field98, and the result is DD followed by four nulls.

I want the codes held in a single array of FIELD_COUNT entries, with field n at index n - 1. I could keep the five variables and build an array from them whenever a group operation needs one, but then every group operation would need a hand-written mapping in one direction or the other, on top of the repetition that already exists. With one array, the group operations are short loops, and parsing and emission become loops as well, so the order of the elements follows from the index and not from five statements kept in step.

The named accessors remain, because other code probably uses them. Each getter returns its array entry, and each setter checks the value and then stores it. The checking moves into one private method that takes the position. It rejects null for position 1 with NullPointerException before asking Field98, exactly as setNx101 does now, and for every other refusal it builds the same message from the position. If Field98 turns down ZZ in field 3, setNx103 gives "Field 'NX103' cannot have value: ZZ" under both forms, and the old value of that field survives in both.

For the single setters I leave the treatment of null as it is. setNx102 with null still goes to Field98, and its comment about that stays true. Making the single setters accept null outright would be tidier, but it could turn a call that throws today into one that succeeds, and that is not what is wanted here. Only the group replacement gets the clear rule that a null entry, or an entry beyond the end of the supplied array, leaves an optional field unused.

The all-or-nothing behaviour comes from checking into a temporary array and copying it over only after the last position has passed. An array longer than FIELD_COUNT is refused before any code is looked at, since silently dropping a sixth code would lose data. An empty array, or one whose first entry is null, reaches the mandatory check and raises NullPointerException, which matches the way setNx101 treats a missing value.

Reading the codes as a group needs a decision about gaps. Packing the used codes together would be convenient for display, but it would lose the position, and the position matters because Field98 validates by it. So the result ends at the last used field, and an unused field before that keeps its place as null. AA in field 1 and CC in field 3 gives AA, null, CC, and handing that back to the replacement puts both codes where they were, provided Field98 still accepts them for the current ordinal.

Blank values need some care as well. The parsing code looks at the raw first field for blanks, which suggests that a blank can arrive from input, and I should not assume that getStringValue always turns one into null. The group reading and the presence question therefore both treat a blank entry as unused. The single getters go on returning whatever is stored, so nobody who relies on them sees a difference. The returned array is a fresh one, so a caller changing it cannot bypass the checks.

Parsing keeps its sequence inside the loop. For each position it reads the value, stores it, and has Field98 report a bad code to the stream under the field name. For position 1 it then applies the same test for a missing value and reports "Field 'NX101' missing" as before. Storing inside the loop, and not gathering everything first, means an exception partway leaves the same fields filled as it does today. Emission still records "Emitting null mandatory field 'NX101'" when the first entry is null, and still writes all five fields, nulls included, so later elements keep their positions.

Copying becomes an array copy into the new segment's own array. Sharing the array reference would be a real mistake here, because a setter on the copy would then change the source segment as well. The private variables themselves are not reachable from other classes, so the different storage matters only if something serialises these objects with Java's own mechanism. That is probably not the case for a format that has its own parse and emit, but it is worth checking.

Tests should pin the old surface first: parse and emit a segment with all five codes and one with only the first, and compare the output and the reported errors. After that come the group operations. A refused code in a late position must leave every earlier value untouched, six entries must be refused, a shorter replacement must clear the remaining fields, a gap must come back as null in its place, and the presence question must answer false for null and for an absent code. A last case should change a copy and confirm that the source keeps its codes.

@@ -31,20 +31,8 @@
     /** ordinal position within loop, if applicable, or null */
     private String               ordinal       = null;
     
-    /** Field 1: Code identifying an entity (mandatory). */
-    private String               Nx101;
-
-    /** Field 2: Code identifying an entity. */
-    private String               Nx102;
-
-    /** Field 3: Code identifying an entity. */
-    private String               Nx103;
-
-    /** Field 4: Code identifying an entity. */
-    private String               Nx104;
-
-    /** Field 5: Code identifying an entity. */
-    private String               Nx105;
+    /** Fields 1 to 5: Codes identifying an entity. Field n is at index n - 1; field 1 is mandatory. */
+    private final String[]       codes         = new String[FIELD_COUNT];
 
     /**
      * Retrieve the actual line number at which this segment appears in the source data.
@@ -93,7 +81,7 @@
      */
     public String getNx101()
     {
-        return Nx101;
+        return codes[0];
     }
 
     /**
@@ -105,118 +93,163 @@
      */
     public void setNx101(String val)
     {
+        checkCode(1, val);
+        codes[0] = val;
+    }
+
+    /**
+     * @return Field 2: Code identifying an entity. 
+     */
+    public String getNx102()
+    {
+        return codes[1];
+    }
+
+    /**
+     * @param val
+     *            Field 2: Code identifying an entity.
+     */
+    public void setNx102(String val)
+    {
+        // Null goes straight to Field98 here, so whether an optional field can be cleared depends
+        // on what validateValue returns for null.
+        checkCode(2, val);
+        codes[1] = val;
+    }
+
+    /**
+     * @return Field 3: Code identifying an entity. 
+     */
+    public String getNx103()
+    {
+        return codes[2];
+    }
+
+    /**
+     * @param val
+     *            Field 3: Code identifying an entity.
+     */
+    public void setNx103(String val)
+    {
+        checkCode(3, val);
+        codes[2] = val;
+    }
+
+    /**
+     * @return Field 4: Code identifying an entity. 
+     */
+    public String getNx104()
+    {
+        return codes[3];
+    }
+
+    /**
+     * @param val
+     *            Field 4: Code identifying an entity.
+     */
+    public void setNx104(String val)
+    {
+        checkCode(4, val);
+        codes[3] = val;
+    }
+
+    /**
+     * @return Field 5: Code identifying an entity. 
+     */
+    public String getNx105()
+    {
+        return codes[4];
+    }
+
+    /**
+     * @param val
+     *            Field 5: Code identifying an entity.
+     */
+    public void setNx105(String val)
+    {
+        checkCode(5, val);
+        codes[4] = val;
+    }
+
+    /**
+     * Retrieve a copy of the codes in element order, index 0 being field 1. The array ends with
+     * the last field in use; an unused field before that is null.
+     * 
+     * @return the codes, possibly empty but never null
+     */
+    public String[] getEntityCodes()
+    {
+        int count = FIELD_COUNT;
+        while (count > 0 && !isUsed(count - 1))
+            count--;
+
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = isUsed(i) ? codes[i] : null;
+        return result;
+    }
+
+    /**
+     * Replace all codes of this segment. If any code is refused, the segment keeps its old codes.
+     * 
+     * @param vals
+     *            the codes in element order, index 0 being field 1; an optional field is left
+     *            unused if its entry is null or lies beyond the end of the array
+     * @throws NullPointerException
+     *             if the array or the code for the mandatory field 1 is missing
+     * @throws IllegalArgumentException
+     *             if there are more codes than fields, or a code is not allowed in its field
+     */
+    public void setEntityCodes(String[] vals)
+    {
+        if (vals.length > FIELD_COUNT)
+            throw new IllegalArgumentException("Segment 'NX1' cannot have " + vals.length + " codes");
+
+        final String[] checked = new String[FIELD_COUNT];
+        for (int position = 1; position <= FIELD_COUNT; position++)
+        {
+            final String val = position <= vals.length ? vals[position - 1] : null;
+            // Unlike in the single setters, null always clears an optional field here.
+            if (position == 1 || val != null)
+                checkCode(position, val);
+            checked[position - 1] = val;
+        }
+        // Nothing is stored until every code has passed.
+        System.arraycopy(checked, 0, codes, 0, FIELD_COUNT);
+    }
+
+    /**
+     * @param code
+     *            the code to look for
+     * @return true if any field of this segment holds exactly this code
+     */
+    public boolean hasEntityCode(String code)
+    {
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (isUsed(i) && codes[i].equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /** Tell whether the field at the given index holds more than null or blanks. */
+    private boolean isUsed(int index)
+    {
+        return codes[index] != null && !"".equals(codes[index].trim());
+    }
+
+    /** Throw an exception if the value is not allowed in the field at the given position, 1 to 5. */
+    private void checkCode(int position, String val)
+    {
         // Null is rejected before validation, so a missing mandatory value raises
         // NullPointerException rather than IllegalArgumentException.
-        if (val == null)
+        if (position == 1 && val == null)
             throw new NullPointerException("Field 'NX101' may not be null");
         // The ordinal is passed so that the allowed codes can depend on the loop position.
         // setOrdinal has to be called before the setters for that to take effect.
-        if (Field98.validateValue(val, ordinal, 1))
-        {
-            Nx101 = val;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Field 'NX101' cannot have value: " + val);
-        }
-    }
-
-    /**
-     * @return Field 2: Code identifying an entity. 
-     */
-    public String getNx102()
-    {
-        return Nx102;
-    }
-
-    /**
-     * @param val
-     *            Field 2: Code identifying an entity.
-     */
-    public void setNx102(String val)
-    {
-        // Null goes straight to Field98 here, so whether an optional field can be cleared depends
-        // on what validateValue returns for null.
-        if (Field98.validateValue(val, ordinal, 2))
-        {
-            Nx102 = val;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Field 'NX102' cannot have value: " + val);
-        }
-    }
-
-    /**
-     * @return Field 3: Code identifying an entity. 
-     */
-    public String getNx103()
-    {
-        return Nx103;
-    }
-
-    /**
-     * @param val
-     *            Field 3: Code identifying an entity.
-     */
-    public void setNx103(String val)
-    {
-        if (Field98.validateValue(val, ordinal, 3))
-        {
-            Nx103 = val;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Field 'NX103' cannot have value: " + val);
-        }
-    }
-
-    /**
-     * @return Field 4: Code identifying an entity. 
-     */
-    public String getNx104()
-    {
-        return Nx104;
-    }
-
-    /**
-     * @param val
-     *            Field 4: Code identifying an entity.
-     */
-    public void setNx104(String val)
-    {
-        if (Field98.validateValue(val, ordinal, 4))
-        {
-            Nx104 = val;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Field 'NX104' cannot have value: " + val);
-        }
-    }
-
-    /**
-     * @return Field 5: Code identifying an entity. 
-     */
-    public String getNx105()
-    {
-        return Nx105;
-    }
-
-    /**
-     * @param val
-     *            Field 5: Code identifying an entity.
-     */
-    public void setNx105(String val)
-    {
-        if (Field98.validateValue(val, ordinal, 5))
-        {
-            Nx105 = val;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Field 'NX105' cannot have value: " + val);
-        }
+        if (!Field98.validateValue(val, ordinal, position))
+            throw new IllegalArgumentException("Field 'NX10" + position + "' cannot have value: " + val);
     }
 
     /** @see com.galvofen.shared.edi.model.EDISegment#parse(com.galvofen.shared.edi.model.EDIInputStream) */
@@ -232,27 +265,20 @@
 
         // Fields are read by position 1 to 5, each with bounds of 2 and 3, and only field 1 passes
         // true as the mandatory flag. Indexes here must match the writeField order in emit.
-        Nx101 = eis.getStringValue(fields, 1, 2, 3, true);
-        // On input, a bad code is handed to the stream together with the field name, so it is
-        // reported there rather than thrown. The setters call validateValue instead and throw
-        // IllegalArgumentException when it returns false.
-        Field98.validateInputValue(eis, "NX101", Nx101, ordinal, 1);
-        // The raw field is checked as well as the returned value, so a field holding only blanks
-        // is reported as missing. The fields[1] access relies on readSegment returning at least
-        // two entries.
-        if (Nx101 == null || "".equals(fields[1].trim()))
+        for (int position = 1; position <= FIELD_COUNT; position++)
+        {
+            final boolean mandatory = (position == 1);
+            final String code = eis.getStringValue(fields, position, 2, 3, mandatory);
+            codes[position - 1] = code;
+            // On input, a bad code is handed to the stream together with the field name, so it is
+            // reported there rather than thrown as in checkCode. This covers optional fields too.
+            Field98.validateInputValue(eis, "NX10" + position, code, ordinal, position);
+            // The raw field is checked as well as the returned value, so a mandatory field holding
+            // only blanks is reported as missing. This relies on readSegment returning at least
+            // two entries.
+            if (mandatory && (code == null || "".equals(fields[position].trim())))
                 eis.addError("Field 'NX101' missing");
-
-        // Optional fields are still passed to Field98 with their own position, so an unexpected
-        // code is reported even though absence is allowed.
-        Nx102 = eis.getStringValue(fields, 2, 2, 3, false);
-        Field98.validateInputValue(eis, "NX102", Nx102, ordinal, 2);
-        Nx103 = eis.getStringValue(fields, 3, 2, 3, false);
-        Field98.validateInputValue(eis, "NX103", Nx103, ordinal, 3);
-        Nx104 = eis.getStringValue(fields, 4, 2, 3, false);
-        Field98.validateInputValue(eis, "NX104", Nx104, ordinal, 4);
-        Nx105 = eis.getStringValue(fields, 5, 2, 3, false);
-        Field98.validateInputValue(eis, "NX105", Nx105, ordinal, 5);
+        }
     }
 
     /** @see com.galvofen.shared.edi.model.EDISegment#emit(com.galvofen.shared.edi.model.EDIOutputStream) */
@@ -263,15 +289,12 @@
 
         // A missing mandatory field is recorded as an error but emission continues. The null is
         // still written so the later fields keep their positions.
-        if (Nx101 == null)
+        if (codes[0] == null)
             eos.addError("Emitting null mandatory field 'NX101'");
         // Write order defines element positions and must stay 1 to 5, matching FIELD_COUNT and the
         // parse indexes.
-        eos.writeField(Nx101);
-        eos.writeField(Nx102);
-        eos.writeField(Nx103);
-        eos.writeField(Nx104);
-        eos.writeField(Nx105);
+        for (int i = 0; i < FIELD_COUNT; i++)
+            eos.writeField(codes[i]);
         eos.endSegment();
     }
     
@@ -282,11 +305,7 @@
         copy.setLineNumber(lineNumber);
         // Fields are assigned directly, bypassing setter validation, so the copy carries exactly
         // the stored values.
-        copy.Nx101 = Nx101;
-        copy.Nx102 = Nx102;
-        copy.Nx103 = Nx103;
-        copy.Nx104 = Nx104;
-        copy.Nx105 = Nx105;
+        System.arraycopy(codes, 0, copy.codes, 0, FIELD_COUNT);
 
         return copy;
     }
